The binding inflation test only ever inflates a layout detached from its parent when the binding lets the caller choose, and it never looks at the parent afterwards. A binding that ignores the attach choice, or fails only when attaching, passes unnoticed. Please have the test try both ways wherever the choice exists, and check that the parent ends up holding views exactly when it should, including for bindings that offer no choice. Each reported failure should say whether it happened attached or detached. The test must also fail if no binding offers the choice at all.

The loop gives each binding one inflation. When the chosen method takes three parameters, it is invoked with the inflater, a new FrameLayout and a literal false; otherwise it is invoked with the inflater and the parent only. The sole thing that can go wrong from the test's point of view is an InvocationTargetException, which is unwound to its innermost cause and added to the failed list. If nothing is thrown, the binding counts as good.

That leaves two gaps. The attach parameter is only ever false, so whatever a binding does when asked to attach is never run. And the parent is created, handed over and then forgotten, so even the detached case only proves that the call returns. The comment above the call says the view is built but not added to the parent, yet nothing there checks it.

Two examples show the difference. Take a three-parameter binding called RowBinding that builds its view but never adds it, whatever the flag says. Today it is called once with false, returns normally and adds nothing to the report. With the new code the detached call still passes with a child count of 0, while the attached call also leaves 0 and yields "RowBinding attached: child count 0". If the mistake is the reverse and it always adds its view, the present test is again silent, while the new one reports "RowBinding detached: child count 1".

I want the second attempt to be as independent as the first. The existing comment notes that layouts holding fragments need the activity's fragment manager, and inflating the same layout twice against one activity could make the second attempt depend on what the first left there. So the activity, inflater and parent are all built anew for each attempt. That makes a small helper the natural shape: it takes the binding type, the method, the attach choice and the failed list, and the loop calls it twice or once depending on the parameter count. An inner loop over the two values would also work, but it would push an already deep body one level further in and need a special case for the methods without a flag.

A two-parameter method offers no choice, so I treat it as attached. Those are probably the bindings for layouts rooted in a merge tag, whose children go straight into the parent. For them I expect at least one child rather than exactly one, since such a layout can contribute several views. The same rule serves the three-parameter case: the parent must hold children when attaching and none when not. Demanding exactly one child for the flagged methods would be stricter, but it adds a second rule for little gain. A merge layout with no children at all would now be reported; that seems fair, because including an empty one does nothing.

Failures must stay collected rather than stop the run. The helper therefore records a thrown cause and returns, without going on to count children, because a half-finished inflation says nothing useful about the parent. One attempt produces at most one line, and a binding broken both ways produces two. This changes the report slightly: each line now carries "attached" or "detached" after the class name, and the comment about one failing binding per line has to speak of inflations instead.

The count of bindings keeps its meaning. It still goes up once per binding, not once per attempt, so the threshold of more than 150 stays as strict as it is; counting attempts would quietly make it easier to reach. I add a separate counter for bindings that take the flag and assert it is above zero. Otherwise, if every method had two parameters, the detached half would never run and the test would not say so.

The price is time. Every flagged binding now sets up a second activity, so the run does roughly twice the work for those. I accept that, since sharing an activity between the two attempts would trade away the isolation the existing code already pays for. The method's declared exceptions need no change: the helper can throw IllegalAccessException from the reflective call, and the test method probably already lets any exception through, which I would confirm when compiling.

As this is itself a test, what matters is what it pins down: no exception in either mode, an empty parent when detached, a filled parent when attached or when there is no choice, and a non-zero number of bindings with the choice. Some existing bindings may fail the new checks, and if so that is the information the test is meant to give. The description at the top of the file also needs to mention both ways of inflating, so that it matches what the scan does.

@@ -1,6 +1,7 @@
 /*
  * Scans the compiled classes of three packages for generated binding classes and inflates each
- * one's layout into a throwaway parent. Every failure is collected instead of stopping at the
+ * one's layout into a throwaway parent, both detached from it and attached to it where the
+ * binding offers the choice. Every failure is collected instead of stopping at the
  * first, so a single run reports all broken layouts. Class files are read from the build output
  * directory, so that directory must hold the compiled classes before the test runs.
  */
@@ -35,6 +36,7 @@
     public void everyCheckedInBindingInflatesItsLayout() throws Exception {
         List<String> failed = new ArrayList<>();
         int count = 0;
+        int attachable = 0;
         for (String pkg : PACKAGES) {
             // Relative path, resolved against the working directory of the test run; File.list
             // returns null when the directory is absent, and the loop below would then throw a
@@ -52,28 +54,46 @@
                 }
                 if (inflate == null) continue; // bind() only: its layout comes in through an include
                 count++;
-                // a fresh activity's inflater each: layouts that hold fragments need its fragment manager
-                AppCompatActivity context = Robolectric.buildActivity(TermsActivity.class).setup().get();
-                LayoutInflater inflater = context.getLayoutInflater();
-                ViewGroup parent = new FrameLayout(context);
-                try {
-                    // Invoked with a null receiver, which works only for a static method; attach
-                    // is false, so the view is built but not added to the parent.
-                    if (inflate.getParameterCount() == 3) inflate.invoke(null, inflater, parent, false);
-                    else inflate.invoke(null, inflater, parent);
-                } catch (InvocationTargetException e) {
-                    // Reflection wraps the inflation error, so the chain is walked down to its
-                    // innermost cause, which is the part worth reporting.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    failed.add(type.getSimpleName() + ": " + cause);
+                if (inflate.getParameterCount() == 3) {
+                    attachable++;
+                    checkInflate(type, inflate, false, failed);
+                    checkInflate(type, inflate, true, failed);
+                } else {
+                    // no attach flag to choose with: the views always go into the parent
+                    checkInflate(type, inflate, true, failed);
                 }
             }
         }
         // Stops the test from passing vacuously when the scan finds few or no bindings, for
         // example because of a wrong directory.
         assertTrue(count > 150);
-        // The message lists one failing binding per line.
+        // Likewise for the detached half, which only runs for bindings with an attach flag.
+        assertTrue(attachable > 0);
+        // The message lists one failing inflation per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    // Inflates one binding and records a failure if that throws, or if the parent does not hold
+    // views exactly when attach is true.
+    private static void checkInflate(Class<?> type, Method inflate, boolean attach, List<String> failed) throws IllegalAccessException {
+        String label = type.getSimpleName() + (attach ? " attached: " : " detached: ");
+        // a fresh activity's inflater each: layouts that hold fragments need its fragment manager
+        AppCompatActivity context = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        LayoutInflater inflater = context.getLayoutInflater();
+        ViewGroup parent = new FrameLayout(context);
+        try {
+            // Invoked with a null receiver, which works only for a static method.
+            if (inflate.getParameterCount() == 3) inflate.invoke(null, inflater, parent, attach);
+            else inflate.invoke(null, inflater, parent);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the inflation error, so the chain is walked down to its
+            // innermost cause, which is the part worth reporting.
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            failed.add(label + cause);
+            return;
+        }
+        int children = parent.getChildCount();
+        if ((children > 0) != attach) failed.add(label + "child count " + children);
+    }
 }
